Labels report a size and a hit area that do not match what is drawn. With truncation on and a width limit set, width and bound always use the full limit, even for a short word that fits, and the height comes from letters that the ellipsis has replaced. Text turned to a slant also accepts touches in the empty corners of its enclosing box. Width, height and bound should follow the plain text as drawn, never exceeding the limit, and touches on slanted text should count only on the text's own turned box. Labels with spannable text should behave as they do today.

A text shape answers three questions about itself: how large it is, which rectangle it covers, and whether a touch falls on it. All three ought to describe the same thing, namely the text that ends up on the canvas. At present they drift from it in two situations, truncation and slanted rotation, and in both the shape claims space in which nothing is drawn.

The truncation case starts in getTextWidth. As soon as isTruncateText is true and maxWidth is a number, it returns getMaxWidth without looking at the text. getBound has its own copy of the same condition and takes the same shortcut. A limit is an upper bound, though, and most labels under one are probably shorter than it. The renderer calls TextUtils.ellipsize with the shape's text and limit, and that call returns the text whole when it already fits.

Some numbers make this concrete. Take a label centred at x = 100 whose text measures 40, with truncation on and a limit of 200. Today the width is 200, left is 100 − 0.5 × 200 = 0 and right is 200. The drawn word runs from 80 to 120. Anything that compares bounds to find overlaps sees a collision far from the word, and a tap well beside it may be taken as a tap on it. Under the new lines the width is 40 and the box runs from 80 to 120.

The vertical side has the opposite flaw. getTextHeight and the getTextBounds call in getBound both work on the complete string, even when its end is never drawn. If the only letter that hangs below the baseline sits in the part that is cut, the bottom of the box still makes room for it. So I don't want merely to take the smaller of the measured width and the limit. That would fix the short word but leave the height describing letters that are gone, and it would report the full limit for a cut text, which usually ends slightly short of it.

The better basis is the drawn string itself. A private helper, getDrawnText, returns the plain text when no limit is in force and otherwise passes it through the same ellipsize call that the renderer uses, with TruncateAt.END. Width, height and text bounds then all start from that one string. I still cap the width at the limit, because I don't want any rounding in Utils.calcTextWidth to push a label past the space a caller has reserved for it.

TextUtils.ellipsize needs a TextPaint, so the shared measuring paint becomes one. TextPaint extends Paint, and the existing Utils calls should accept it just as they accept a Paint. getBound uses a second static paint, set up with the same text size and typeface. Keeping both would mean choosing which one cuts the string and which one measures it, so I use a single paint and set it up in one helper. The ellipsis is then placed with the font that measures the result. Both paints are already static and shared, so measuring was not safe across threads before, and this does not make it so.

Spannable text needs care. The renderer lays it out in a StaticLayout whose width is the limit when there is one, and this class never measures it: getText supplies the measured string. If I ellipsized getText for such a shape, I would swap the limit, which does describe the layout, for the width of an unrelated plain string. So when a spannable text is present and a limit is in force, the limit remains the width, and getDrawnText hands back the plain text untouched, which keeps the height and the vertical extents as they are. Measuring spannable text properly would depend on how the layout is placed around the anchor, and that is a separate piece of work.

The second situation is rotation. getBound turns the text box about the anchor and maps it to an axis-aligned rectangle, which is right for a bound. contains passes the question to Utils.contains, which probably tests the touch against that rectangle. For a long thin label at a slant, most of the enclosing rectangle is empty, and in a word cloud those empty corners are likely to cover neighbouring words.

Consider left-aligned text anchored at (100, 100), 100 wide, reaching 10 above the baseline and nothing below, turned by 45 degrees. The bound runs from about 100 to 177.8 across and from 92.9 to 170.7 down. A touch at (170, 100) is inside that rectangle, so today it would count as a hit if Utils.contains tests the bound. Turned back by 45 degrees about the anchor it becomes roughly (149.5, 50.5), far above a box that spans 90 to 100 vertically, so the new lines reject it. A touch at (135, 132) becomes about (147.4, 97.9) and is still accepted.

Turning the touch back is simpler than testing it against a slanted quadrilateral: one inverse rotation, then a plain RectF.contains. It needs the box before rotation, so I pull that computation out of getBound into a private getTextBox, which both methods use. The arithmetic keeps its order, the anchor plus the alignment share of the width horizontally and y plus dy plus the text bounds vertically, so a shape without truncation gets exactly the rectangle it gets today. The two overwritten initial sizes of 60 and 20 go away because the rectangle is now built with its final sides.

I leave Utils.contains as the first test and only narrow its answer. Whatever else it checks therefore still applies, and no touch that is refused today becomes a hit. At multiples of 90 degrees, zero included, the enclosing rectangle is the text box itself, so I return the first answer directly and avoid float rounding at the edges. Shapes with spannable text also keep the first answer, since their box is derived from the plain text and a tighter test against it would only be tighter in the wrong place. If Utils.contains adds a touch margin, slanted text loses it; that still has to be checked.

A limit can also be too narrow even for the ellipsis. Then ellipsize returns an empty string, and the box shrinks to zero width at the anchor where it used to be as wide as the limit. That matches the canvas, which shows nothing. getBound now does two more text measurements for truncated plain labels, one inside ellipsize and one for the width. I accept that cost, because a cached result would have to be dropped on every change of text, size, typeface or limit.

Callers will notice the difference, and it is the point of the work. The pie generator sets a limit through setMaxWidth, and the group axis generator reads getBound for tick labels. If some layout relies on getTextWidth returning the limit as a reserved column width, it can ask getMaxWidth for that, but those places still need a look. No public signature changes, and the comments that describe measuring and truncation have to say what now holds.

Tests should pin the short word under a wide limit, whose width must equal its width without truncation, and a long word whose width stays at or under the limit and whose box matches the ellipsized string. A spannable label with a limit must still report the limit. For touches, a slanted label needs one point on the text and one in an empty corner of its bound, and the same label at 0 and 90 degrees must answer just as Utils.contains does.

@@ -1,8 +1,9 @@
 /*
  * Holds a text label's content, position, alignment, size, font, rotation and truncation settings.
- * Drawing is handed to a pluggable renderer. Width, height and bound are measured with static
- * Paint objects that every instance shares. The bound gives the text's box around its anchor point
- * and baseline, turned about that anchor when the text is rotated.
+ * Drawing is handed to a pluggable renderer. Width, height and bound are measured on the plain text
+ * as it is drawn, ending in an ellipsis where truncation cuts it, with one static paint that every
+ * instance shares. The bound gives the text's box around its anchor point and baseline; for rotated
+ * text it encloses the turned box, while a touch has to lie in the turned box itself.
  */
 package com.zoho.charts.shape;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -36,13 +39,14 @@
     private float y = 0;
     private float rotationAngle = 0;
     /**
-     * Shared by all instances and used only for measuring; each measurement sets its text size and
-     * typeface first.
-     */
-    private static final Paint TEXT_SIZE_PAINT = new Paint();
+     * Shared by all instances and used only for measuring; prepareMeasuringPaint sets its text size
+     * and typeface before each measurement.
+     */
+    private static final TextPaint TEXT_SIZE_PAINT = new TextPaint();
     private Typeface typeface;
     /**
-     * NaN means no width limit; a limit only applies when truncation is also turned on.
+     * NaN means no width limit; a limit only applies when truncation is also turned on. It is the
+     * most that plain text may take up, not the width that it always has.
      */
     private float maxWidth = Float.NaN;
     private String fontFamily;
@@ -150,6 +154,9 @@
         return isTruncateText;
     }
     /**
+     * Truncation needs a width limit as well. Plain text that fits the limit stays whole and is
+     * measured at its own width.
+     *
      * @param isTruncateText set false to avoid truncation.
      */
     public void setTruncateText(boolean isTruncateText) {
@@ -178,55 +185,63 @@
     }
 
     public float getTextWidth() {
-        // When truncation is on and a limit is set, the limit is returned no matter how wide the
-        // text really is. Otherwise the text is measured with this shape's size and typeface. The
-        // spannable text is never measured.
-        if (isTruncateText() && !Double.isNaN(getMaxWidth())) {
-            return getMaxWidth();
-        }
+        TextPaint paint = prepareMeasuringPaint();
+        return measureDrawnWidth(paint, getDrawnText(paint));
+    }
+
+    public float getTextHeight() {
+        // Letters that truncation cuts off do not count towards the height.
+        TextPaint paint = prepareMeasuringPaint();
+        return Utils.calcTextHeight(paint, getDrawnText(paint));
+    }
+
+    private boolean hasWidthLimit() {
+        return isTruncateText() && !Double.isNaN(getMaxWidth());
+    }
+
+    /**
+     * Gives the shared paint this shape's text size and typeface.
+     */
+    private TextPaint prepareMeasuringPaint() {
         TEXT_SIZE_PAINT.setTextSize(getTextSize());
         TEXT_SIZE_PAINT.setTypeface(getTypeface());
-        return Utils.calcTextWidth(TEXT_SIZE_PAINT, getText());
-    }
-
-    public float getTextHeight() {
-        // Measures the whole text, even when truncation is on.
-        TEXT_SIZE_PAINT.setTextSize(getTextSize());
-        TEXT_SIZE_PAINT.setTypeface(getTypeface());
-        return Utils.calcTextHeight(TEXT_SIZE_PAINT, getText());
+        return TEXT_SIZE_PAINT;
+    }
+
+    /**
+     * The plain text as it appears on the canvas: whole when it fits or has no limit, otherwise cut
+     * to the limit with an ellipsis at its end. It is empty when not even the ellipsis fits. The
+     * limit of a shape with spannable text belongs to that text, so the plain text stays whole.
+     */
+    private String getDrawnText(TextPaint paint) {
+        if (!hasWidthLimit() || getSpannableText() != null) {
+            return getText();
+        }
+        return TextUtils.ellipsize(getText(), paint, getMaxWidth(), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * @param drawnText the result of getDrawnText for the same paint.
+     */
+    private float measureDrawnWidth(TextPaint paint, String drawnText) {
+        if (!hasWidthLimit()) {
+            return Utils.calcTextWidth(paint, drawnText);
+        }
+        if (getSpannableText() != null) {
+            // Spannable text is laid out to the limit and never measured, so the limit stands.
+            return getMaxWidth();
+        }
+        // The cut text already fits; the cap only keeps rounding from exceeding the limit.
+        return Math.min(Utils.calcTextWidth(paint, drawnText), getMaxWidth());
     }
 
     private static final Matrix BOUND_MATRIX = new Matrix();
-    private static final Paint BOUND_PAINT = new Paint();
     private static final Rect BOUND_RECT = new Rect();
 
     @Override
     public RectF getBound() {
 
-        // Fraction of the width that lies left of x: −0.5 for centre, −1 for right, 0 for left.
-        float calcX = align == Paint.Align.CENTER ? -0.5f : (align == Paint.Align.RIGHT ? -1f
-                : 0f);
-
-        BOUND_PAINT.setTextSize(getTextSize());
-        BOUND_PAINT.setTypeface(getTypeface());
-        float width;
-        if (isTruncateText() && !Double.isNaN(getMaxWidth())) {
-            width = getMaxWidth();
-        } else {
-            width = Utils.calcTextWidth(BOUND_PAINT, getText());
-        }
-        // The text bounds are relative to the baseline, so top is negative and bottom is at or
-        // below zero. They are taken from the full text even when the width is truncated.
-        BOUND_PAINT.getTextBounds(text, 0, text.length(), BOUND_RECT);
-
-        // All four sides are overwritten below, so the initial values have no effect.
-        RectF textRect = new RectF(0, 0, 60, 20);
-        // With x = 100, width 40 and centre alignment, the box runs from 80 to 120. Vertically it
-        // spans the text's bounds around the baseline at y + dy.
-        textRect.left = (x + (calcX * width));
-        textRect.bottom = (y + getDy() + BOUND_RECT.bottom);
-        textRect.right = (textRect.left + width);
-        textRect.top = (y + getDy() + BOUND_RECT.top);
+        RectF textRect = getTextBox();
 
         if (getRotationAngle() != 0) {
             // Rotation is about the anchor (x, y). mapRect returns the axis-aligned box that
@@ -239,9 +254,46 @@
         return textRect;
     }
 
+    /**
+     * The bound of slanted text takes in empty corners, so there the touch must also lie in the
+     * turned text box itself.
+     */
     @Override
     public boolean contains(float touchPointX, float touchPointY) {
-        return Utils.contains(this, touchPointX, touchPointY);
+        if (!Utils.contains(this, touchPointX, touchPointY)) {
+            return false;
+        }
+        // At multiples of 90 degrees the bound is the text box. The box of a shape with spannable
+        // text comes from its plain text, so it is no ground for a stricter test.
+        if (getRotationAngle() % 90 == 0 || getSpannableText() != null) {
+            return true;
+        }
+        // Turning the touch back about the anchor allows a test against the unrotated box.
+        float[] touchPoint = {touchPointX, touchPointY};
+        BOUND_MATRIX.setRotate(-getRotationAngle(), x, y);
+        BOUND_MATRIX.mapPoints(touchPoint);
+        return getTextBox().contains(touchPoint[0], touchPoint[1]);
+    }
+
+    /**
+     * The box of the drawn text around its anchor and baseline, before any rotation.
+     */
+    private RectF getTextBox() {
+        // Fraction of the width that lies left of x: -0.5 for centre, -1 for right, 0 for left.
+        float calcX = align == Paint.Align.CENTER ? -0.5f : (align == Paint.Align.RIGHT ? -1f
+                : 0f);
+
+        TextPaint paint = prepareMeasuringPaint();
+        String drawnText = getDrawnText(paint);
+        float width = measureDrawnWidth(paint, drawnText);
+        // The text bounds are relative to the baseline, with negative values above it.
+        paint.getTextBounds(drawnText, 0, drawnText.length(), BOUND_RECT);
+
+        // With x = 100, width 40 and centre alignment, the box runs from 80 to 120. Vertically it
+        // spans the text's bounds around the baseline at y + dy.
+        float left = x + (calcX * width);
+        float baseline = y + getDy();
+        return new RectF(left, baseline + BOUND_RECT.top, left + width, baseline + BOUND_RECT.bottom);
     }
 
     /**
